Every exported CSV is cut at a fixed 10000 rows. A user who wants smaller pieces (to open in a spreadsheet or to mail) or larger ones (fewer files in the zip) cannot choose. The export request should accept an optional rows-per-file value and keep using 10000 when it is absent or unusable. Very large values should be capped, because each file's rows are held in memory before writing. Existing export pages that send no such value must produce exactly the same archive as today.

Today exportFile walks each time range and builds one CSV per pass of its outer while loop. The inner while loop keeps querying slices while records.size() is below 10000. When a slice would push the count to 10000 or beyond, a for loop copies rows from tempRecords with 10000 minus records.size() as its bound. Otherwise the whole slice is appended. The number 10000 appears three times in the code of that block, once in the comment above the inner loop and once in the file's header comment. Nothing about it comes from the request, so the file size is fixed for every user and every parameter set.

The request already carries several loose string parameters bound by name: times, colList, headerList and queryType. The natural way to carry the new setting is one more parameter of the same kind, a String called rowsPerFile. Spring binds a missing request parameter to null for a String argument, so pages that know nothing about the option keep working unchanged. A primitive int parameter would not be safe here, because a missing value cannot be bound to a primitive. An Integer would turn a non-numeric value into a binding error instead of a quiet fallback. Keeping it a String and parsing it myself matches how queryType is handled. Unknown queryType values also do not fail the request there.

The parsing goes into a small private static helper, parseRowsPerFile, next to the other helpers. It returns the default for null, blank, non-numeric and non-positive input, and otherwise the value capped at a maximum. I name the two numbers as constants beside timeOut: DEFAULT_ROWS_PER_FILE at 10000, which is the current hard-coded size, and MAX_ROWS_PER_FILE at 100000. The cap matters because records holds every row of one file as a map before creatFileOfCSV sees it. A value of a few million from a hand-edited URL would otherwise be accepted and kept in memory. I choose clamping over rejecting because the export is a download. An error response there is awkward for the page that polls isDownloaded, and that page would simply never see completion.

Inside exportFile the parsed value is computed once, right after colList is split, into a local fileRowLimit. It is not recomputed per range, because the setting belongs to the whole request. The local gets its own name because Java does not allow a local to reuse the name of the String parameter rowsPerFile. That parameter's name has to stay as is for binding, in the same way the existing parameter names are bound.

The loop then uses fileRowLimit in all three places where 10000 stood. These are the while condition, the num >= comparison and the bound of the copy loop. I leave the shape of the copy loop alone and only swap its bound. That keeps the way rows are taken from a slice, and the point where the next slice begins, exactly as today for the default size. The comment above the inner loop names the limit instead of the literal. The file header comment now says the row count is requested and defaults to 10000, so neither comment turns false.

The default must reproduce today's behaviour exactly. With no rowsPerFile parameter, fileRowLimit is 10000, and the loop compares and copies against the same number it uses now. So the CSVs, their names from fileIndex and the zip are unchanged. The same holds for rowsPerFile=abc, rowsPerFile= followed by nothing, and rowsPerFile=0 or -5; all of them fall back to 10000. With rowsPerFile=2000 each file is closed once it holds 2000 rows. A range that used to give one 10000-row CSV now yields several smaller files, and the running fileIndex keeps their names distinct across ranges. With rowsPerFile=500000 the value is lowered to 100000.

Very small values such as 1 are valid and work. Records starts empty, num reaches at least 1 on the first non-empty slice, one row is copied, and the next slice starts one millisecond after that row's time. They are expensive, though, because every file costs at least one query per column. I accept that rather than inventing a lower bound the code gives no reason for. The empty-slice check still ends a range, and the end-of-range check against end.getMillis() is unaffected, since neither depends on the limit.

Other shapes come to mind. A fixed set of sizes chosen through queryType would overload a flag that already selects between getOutputOfTMMap and queryFullData. A server-side setting read from QueryTools would not let an individual user pick a size per export. A request parameter is the least intrusive choice and keeps the two query helpers untouched. They still ask for slices with their own internal 1000, which is unrelated to how many rows land in a file.

Callers need little attention. The method is a request handler, and nothing else in the program is known to call exportFile directly. The new trailing parameter therefore affects only the form or URL that builds the export request, and that form may keep omitting it. The download name, the Content-disposition header and the session flag read by isDownloaded are not touched.

A test should cover parseRowsPerFile directly for null, empty, whitespace, "abc", "0", "-1", "2000", " 2000 " and a value above 100000. The expected results are 10000, 10000, 10000, 10000, 10000, 10000, 2000, 2000 and 100000. A second test, with a stubbed export service, should check that a request without rowsPerFile passes at most 10000 rows to creatFileOfCSV per call. With rowsPerFile=2000 no call should receive more than 2000 rows.

@@ -2,7 +2,8 @@
  * Exports telemetry for one or more time ranges as CSV files, zips them and streams the archive to
  * the browser. exportFile walks each requested range in slices. For each slice it calls
  * getOutputOfTMMap (queryType "0") or queryFullData (queryType "1") and collects rows until a file
- * holds 10000 rows or the range runs out. It then passes the rows to the export service to write
+ * holds the requested number of rows (10000 by default, see rowsPerFile) or the range runs out.
+ * It then passes the rows to the export service to write
  * one CSV. After streaming, it sets a session flag that isDownloaded reads once and clears, so a
  * page can poll for completion. Both query helpers parse column specs the same way and combine
  * columns through a MutilTMMapDisplayTool.
@@ -63,6 +64,10 @@
 	 */
 	private static DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	private final static int timeOut = 20;
+	/** Rows per CSV file when the request does not ask for another size. */
+	private final static int DEFAULT_ROWS_PER_FILE = 10000;
+	/** Largest accepted rows-per-file value; all rows of one file are held in memory before writing. */
+	private final static int MAX_ROWS_PER_FILE = 100000;
 	
 	@Autowired
 	private  IExportFileService exportFileService;
@@ -71,16 +76,19 @@
 	 * times is a JSON array of ranges and headerList a JSON array of CSV headers. colList is a
 	 * ';'-separated list of column specs in the form the query helpers parse. Output goes to a
 	 * directory named after the current time in yyyyMMddHHmmss form, and that name is also passed
-	 * to the zip step.
+	 * to the zip step. rowsPerFile is optional and sets how many rows go into each CSV; when it is
+	 * missing, blank, not a number or not positive, 10000 is used, and values above 100000 are
+	 * lowered to 100000.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@RequestMapping(value = "export")
-	public void exportFile(HttpServletRequest request,HttpServletResponse response,String times,String colList,String headerList,String queryType) throws IOException
+	public void exportFile(HttpServletRequest request,HttpServletResponse response,String times,String colList,String headerList,String queryType,String rowsPerFile) throws IOException
 	{
 		List<Map<String,String>> records = new ArrayList<Map<String,String>>();
 		List<Header> list = JSONObject.parseArray(headerList, Header.class);
 		List<TimeBean> timeList = JSONObject.parseArray(times, TimeBean.class);
 		String []col = colList.split(";");
+		int fileRowLimit = parseRowsPerFile(rowsPerFile);
 		User user = new User();
 		String outFileName=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		String outPutPath=QueryTools.getSavePath()+"/"+outFileName;
@@ -113,9 +121,9 @@
 				// The name reuses the last path segment, keeping its leading '/', plus the running
 				// index. For example, segment '/A__B' and index 3 give '/A__B_3.csv'.
 				fileName = path.substring(path.lastIndexOf("/"))+"_"+fileIndex+".csv";
-				// Keeps querying successive slices until this file holds 10000 rows. Each query
-				// starts at begin, which moves forward after every slice.
-				while(records.size() < 10000){
+				// Keeps querying successive slices until this file holds fileRowLimit rows. Each
+				// query starts at begin, which moves forward after every slice.
+				while(records.size() < fileRowLimit){
 					List<Map<String, String>> tempRecords = new ArrayList<Map<String,String>>();
 					// A queryType other than "0" or "1" leaves tempRecords empty, which ends the
 					// range at the emptiness check below.
@@ -125,8 +133,8 @@
 						tempRecords = queryFullData(col, begin.toString(format), end.toString(format), user);
 					}
 					int num = records.size()+tempRecords.size();
-					if(num >= 10000){
-						for(int i=0;i<10000-records.size();i++){
+					if(num >= fileRowLimit){
+						for(int i=0;i<fileRowLimit-records.size();i++){
 							records.add(tempRecords.get(i));
 						}
 					}else{
@@ -207,6 +215,27 @@
 			return "{isDownloaded:true}";
 		}
 		return "{isDownloaded:false}";
+	}
+
+	/**
+	 * Reads the optional rows-per-file value of an export request. A missing, blank, non-numeric or
+	 * non-positive value gives DEFAULT_ROWS_PER_FILE, and values above MAX_ROWS_PER_FILE are
+	 * lowered to it.
+	 */
+	private static int parseRowsPerFile(String rowsPerFile){
+		if(rowsPerFile == null || rowsPerFile.trim().isEmpty()){
+			return DEFAULT_ROWS_PER_FILE;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(rowsPerFile.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_ROWS_PER_FILE;
+		}
+		if(value <= 0){
+			return DEFAULT_ROWS_PER_FILE;
+		}
+		return Math.min(value, MAX_ROWS_PER_FILE);
 	}
 
 	/**
